The equalizer screen has room for only one hand-made sound curve. Every bar move saves over it, so anyone who tunes one curve for headphones and another for the car loses the first.

Let users save the current levels under a name of their choice, pick saved curves from the preset list between the device presets and Custom, and delete them. Saving under one of their own names replaces that curve; blank, device preset and Custom names are refused. The last choice returns on reopening. Picking a saved curve may replace the Custom levels. Existing preset positions and stored settings must keep working.

The screen knows two kinds of sound setting today: the presets the device ships, and one curve of the user's own. The class description says that moving a bar saves every level through TinyDB under "equi_val" and switches the spinner to Custom. That is a single slot. Nudging one bar while a device preset is selected writes a full list of levels there, and whatever curve was in it is gone.

The spinner is filled in the same spirit. It gets one entry per device preset in the equalizer's own order, then the literal "Custom" as the last entry. The selection listener has two branches to match: Custom reapplies the stored levels and records -1, and anything else records the position and hands it straight to `usePreset`. A third kind of entry has nowhere to go, since a position past the device presets would reach `usePreset` as an index that does not exist.

The obvious shortcut is to record the spinner position of a saved curve just as for a device preset. I rule that out for two reasons. The player service also passes the saved preset position to `usePreset`, so a position beyond the device presets would probably fail there. Positions of saved curves also shift whenever another one is added or deleted, so a number is a poor identity for them.

So a saved curve is recorded as -1, the value that already means "levels come from the stored list", with its name kept beside it in "EquiState1" under a new key. `SaveEquiPreset` takes both, and a null name clears the key. Anything that knows only about -1 keeps seeing a value it understands, and a device preset is still stored as its own index.

For -1 to be truthful, "equi_val" has to hold the chosen curve. `ApplyUserPreset` therefore writes the curve there first and then calls `LoadData`, which already moves the bars and sets the bands for Custom. The cost is that picking a saved curve replaces the unsaved Custom levels. A second slot for the unsaved curve would avoid that, but it would leave two places claiming to hold the current levels, and users now have a name to protect a curve with.

The curves themselves go into their own preferences, "EquiUserPresets", with the name as key and the levels joined by commas as value. A separate store means a user can call a curve anything without colliding with a settings key. In memory they sit in a `TreeMap`, which gives a stable order and lets `UserPresetPosition` compute the place of a name as the device preset count plus the number of names that sort before it.

Take five bands, ten device presets and no saved curves, with Custom selected at position 10 and levels 300, 0, -200, 0, 500. At present those levels exist only in "equi_val", and the next bar move replaces them. With the new code, saving them as "Car" stores "300,0,-200,0,500", puts "Car" at 10 and moves Custom to 11. "PresetPosition" stays -1 and the name "Car" is stored with it. Moving a bar afterwards switches to 11 and leaves the stored "Car" untouched.

That example also exposes a trap. The spinner is at 10 before the save and at 10 after it, only with a different entry there, and a spinner notifies its listener only when the selection changes. If recording the choice were left to the listener, "Car" would look selected while the preferences still said plain Custom, and the next opening would show the wrong entry. `SaveUserPreset` therefore applies the curve itself after moving the selection. If the listener does run as well, it repeats the same writes, which is harmless.

Deletion has the mirror image of that case. Removing "Car" from position 10 brings Custom back to 10, again with no guaranteed callback, so `DeleteUserPreset` records -1 with no name and refreshes the buttons on its own. Because selecting "Car" had already put its levels in "equi_val", Custom now carries exactly those levels and the sound does not jump. Since a deletion cannot be undone by name, it asks for confirmation first.

Names need some limits. The listener recognises Custom by its label, so a saved curve called "Custom" would be taken for the real one. A curve named like a device preset would give two entries that cannot be told apart. `IsReservedName` refuses both, ignoring case, and a blank name is refused too. The error is shown on the text field with the dialog still open, so the user does not have to type the name again. Using the name of an existing saved curve is the way to update it, so that simply replaces the value.

A stored curve could have a different number of levels than the equalizer has bands, for instance if preferences are carried over to another phone. `LoadUserPresets` skips such an entry, because there would be no bar for some levels or no level for some bars. It leaves the stored value alone. If the remembered name is not among the loaded curves, `onCreate` falls back to Custom just as it does now for -1.

The two buttons have to follow the on/off switch like the spinner does. `EnabledDisabled` sets the spinner and then calls `UpdatePresetButtons`, which also keeps the delete button off unless a saved curve is selected. The listener calls it too, so the button follows each change of selection. Both buttons are created before the spinner is filled and before the saved state is loaded, so they exist whenever this runs.

Device presets are still added first and in the same order, and Custom is still last, so every position already stored points at the same entry. The adapter becomes a field because the list now changes while the screen is open. Assigning a new adapter each time would reset the selection and could apply the first device preset by accident; changing the backing list and notifying the adapter avoids that. The listener's device branch still records the position before calling `usePreset`.

A test should save a curve while Custom is selected, reopen the screen, and check that the name is selected, that the band levels match, and that "PresetPosition" is -1. It should also move a bar with that curve selected and check that the spinner goes to the last entry while picking the name again restores the old levels. Deleting should leave the levels in place with Custom selected. Saving as "custom" should add nothing, and a device preset at position 1 should still be at position 1 after reopening with saved curves present.

@@ -2,19 +2,24 @@
  * Screen that controls an Equalizer and a Visualizer attached to audio session 0, with a waveform
  * view and one seek bar per band. onCreate inflates the layout into the base activity's container
  * and builds each bar with a view id equal to its band index. It then fills the preset spinner
- * with the device presets plus a final "Custom" entry, and restores the saved on/off state and
- * preset position. Moving a bar sets that band's level, saves every level through TinyDB under
- * "equi_val", and switches the spinner to Custom. Picking Custom reapplies the saved levels.
- * Picking a preset applies it and redraws the bars with their listeners detached. The on/off flag
- * and the preset position live in the "EquiState1" preferences.
+ * with the device presets, the user's saved presets and a final "Custom" entry, and restores the
+ * saved on/off state and last choice. Moving a bar sets that band's level, saves every level
+ * through TinyDB under "equi_val", and switches the spinner to Custom. Picking Custom reapplies
+ * the saved levels. Picking a device preset applies it and redraws the bars with their listeners
+ * detached. Picking a saved preset copies its levels to "equi_val" and applies them from there.
+ * The on/off flag, the preset position and the chosen saved preset's name live in the
+ * "EquiState1" preferences; the saved presets themselves live in "EquiUserPresets".
  */
 package com.JaltaVik.cloudradioPro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,7 +27,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -30,6 +37,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.JaltaVik.cloudradioPro.util.TinyDB;
 import com.JaltaVik.cloudradioPro.util.VisualizerView;
@@ -54,6 +63,14 @@
     private final String DefaultEquiState = "0";
     private Spinner equiSpinner;
     ArrayList<String> equiPresetNames;
+    private ArrayAdapter<String> equiPresetNamesSpinnerAdapter;
+    private Button savePresetButton;
+    private Button deletePresetButton;
+    /**
+     * The user's saved presets by name, each with one absolute level in millibels per band. The
+     * spinner lists them in this map's order.
+     */
+    private TreeMap<String, ArrayList<Integer>> userPresets;
     /**
      * One listener per band, indexed by band, kept so that code which sets progress can detach and
      * reattach it; sized for ten bands.
@@ -102,13 +119,15 @@
     }
 
     /**
-     * Position is a spinner index, or -1 to mean Custom.
-     */
-    private void SaveEquiPreset(int Position) {
+     * Position is a device preset's index, or -1 when the levels come from "equi_val". With -1,
+     * UserPresetName is the chosen saved preset, or null to mean Custom.
+     */
+    private void SaveEquiPreset(int Position, String UserPresetName) {
         SharedPreferences sharedPref1 = getSharedPreferences("EquiState1", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor1 = sharedPref1.edit();
         Log.i("Preset Position", Position+"");
         editor1.putInt("PresetPosition", Position);
+        editor1.putString("UserPresetName", UserPresetName); //null removes the key
         editor1.commit();
     }
 
@@ -214,6 +233,29 @@
         equalizerHeading.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout_EQ.addView(equalizerHeading);
 
+        LinearLayout presetButtonRow = new LinearLayout(this);
+        presetButtonRow.setOrientation(LinearLayout.HORIZONTAL);
+        presetButtonRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        savePresetButton = new Button(this);
+        savePresetButton.setText("Save preset");
+        savePresetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowSavePresetDialog();
+            }
+        });
+        presetButtonRow.addView(savePresetButton);
+        deletePresetButton = new Button(this);
+        deletePresetButton.setText("Delete preset");
+        deletePresetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowDeletePresetDialog();
+            }
+        });
+        presetButtonRow.addView(deletePresetButton);
+        LinearLayout_EQ.addView(presetButtonRow);
+
         // Levels are in millibels. Example: a range of -1500 to 1500 gives each bar a max of 3000;
         // level 0 becomes progress 1500, and the labels read "-15 dB" and "15 dB".
         final short numberFreqBa = mEqualizer.getNumberOfBands();
@@ -312,10 +354,16 @@
         equilisSound(view);
         LoadEquiState();
         int PresetPos = LoadEquiPreset();
-        // -1 means Custom was last chosen.
+        // -1 means Custom or one of the saved presets was last chosen.
         if(PresetPos==-1)
         {
-            equiSpinner.setSelection(equiPresetNames.size() - 1); //custom
+            String UserPresetName = getSharedPreferences("EquiState1", Context.MODE_PRIVATE)
+                    .getString("UserPresetName", null);
+            if (UserPresetName != null && userPresets.containsKey(UserPresetName)) {
+                equiSpinner.setSelection(UserPresetPosition(UserPresetName));
+            } else {
+                equiSpinner.setSelection(equiPresetNames.size() - 1); //custom
+            }
         }
         else {
             equiSpinner.setSelection(PresetPos); //way back to last preset position
@@ -329,18 +377,15 @@
     private void equilisSound(View view) {
 
         equiPresetNames = new ArrayList<String>();
-        ArrayAdapter<String> equiPresetNamesSpinnerAdapter = new ArrayAdapter<String>(this,
+        equiPresetNamesSpinnerAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_dropdown_item, equiPresetNames);
 
 
         equiPresetNamesSpinnerAdapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         equiSpinner = (Spinner) view.findViewById(R.id.spinner);
-        for (short i = 0; i < mEqualizer.getNumberOfPresets(); i++) {
-            equiPresetNames.add(mEqualizer.getPresetName(i));
-        }
-        // Always last, so equiPresetNames.size() - 1 is the Custom position.
-        equiPresetNames.add("Custom");
+        userPresets = LoadUserPresets();
+        RefreshPresetNames();
 
         equiSpinner.setAdapter(equiPresetNamesSpinnerAdapter);
         equiSpinner
@@ -349,12 +394,15 @@
                     public void onItemSelected(AdapterView<?> parent,
                                                View view, int position, long id) {
 
+                        UpdatePresetButtons();
                         // Custom is detected by its label, not by its position.
                         if (MyEqualizer.this.equiSpinner.getSelectedItem().toString().equals("Custom")) {
                             LoadData(); //for preset moving
-                            SaveEquiPreset(-1); //to restore last state
+                            SaveEquiPreset(-1, null); //to restore last state
+                        } else if (IsUserPreset(position)) {
+                            ApplyUserPreset(equiPresetNames.get(position));
                         } else {
-                            SaveEquiPreset(position); //to restore last state
+                            SaveEquiPreset(position, null); //to restore last state
                             mEqualizer.usePreset((short) position);
                             final short numFreqBand = mEqualizer.getNumberOfBands();
                             final short lowerEqBandLevel = mEqualizer.getBandLevelRange()[0];
@@ -401,12 +449,167 @@
     }
 
     /**
-     * Enables or disables the spinner, the equalizer and every band bar together. It needs
-     * equiSpinner and the bars to exist already.
+     * Reads the saved presets, stored as comma-separated levels under their names. Entries whose
+     * level count differs from this equalizer's band count are left out.
+     */
+    private TreeMap<String, ArrayList<Integer>> LoadUserPresets() {
+        TreeMap<String, ArrayList<Integer>> presets = new TreeMap<String, ArrayList<Integer>>();
+        SharedPreferences sharedPref = getSharedPreferences("EquiUserPresets", Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : sharedPref.getAll().entrySet()) {
+            ArrayList<Integer> levels = new ArrayList<Integer>();
+            for (String level : entry.getValue().toString().split(",")) {
+                levels.add(Integer.parseInt(level));
+            }
+            if (levels.size() == mEqualizer.getNumberOfBands()) {
+                presets.put(entry.getKey(), levels);
+            }
+        }
+        return presets;
+    }
+
+    /**
+     * Rebuilds the spinner entries: device presets, saved presets, then Custom.
+     */
+    private void RefreshPresetNames() {
+        equiPresetNames.clear();
+        for (short i = 0; i < mEqualizer.getNumberOfPresets(); i++) {
+            equiPresetNames.add(mEqualizer.getPresetName(i));
+        }
+        equiPresetNames.addAll(userPresets.keySet());
+        // Always last, so equiPresetNames.size() - 1 is the Custom position.
+        equiPresetNames.add("Custom");
+        equiPresetNamesSpinnerAdapter.notifyDataSetChanged();
+    }
+
+    private boolean IsUserPreset(int position) {
+        return position >= mEqualizer.getNumberOfPresets() && position < equiPresetNames.size() - 1;
+    }
+
+    private int UserPresetPosition(String name) {
+        return mEqualizer.getNumberOfPresets() + userPresets.headMap(name).size();
+    }
+
+    /**
+     * True for Custom and the device preset names, which a saved preset may not take.
+     */
+    private boolean IsReservedName(String name) {
+        for (int i = 0; i < equiPresetNames.size(); i++) {
+            if (!IsUserPreset(i) && equiPresetNames.get(i).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the saved preset the current levels. It is recorded as -1 plus its name, because only
+     * device presets may be stored by position.
+     */
+    private void ApplyUserPreset(String name) {
+        tinydb.putListInt("equi_val", userPresets.get(name));
+        LoadData();
+        SaveEquiPreset(-1, name);
+    }
+
+    /**
+     * Stores the equalizer's present levels under name, replacing a saved preset of that name,
+     * and selects it.
+     */
+    private void SaveUserPreset(String name) {
+        ArrayList<Integer> levels = new ArrayList<Integer>();
+        for (short b = 0; b < mEqualizer.getNumberOfBands(); b++) {
+            levels.add((int) mEqualizer.getBandLevel(b));
+        }
+        SharedPreferences.Editor editor = getSharedPreferences("EquiUserPresets", Context.MODE_PRIVATE).edit();
+        editor.putString(name, TextUtils.join(",", levels));
+        editor.commit();
+
+        userPresets.put(name, levels);
+        RefreshPresetNames();
+        equiSpinner.setSelection(UserPresetPosition(name));
+        // The new entry can sit at the position that was already selected, and then the spinner
+        // listener does not run, so the choice is applied here as well.
+        ApplyUserPreset(name);
+        UpdatePresetButtons();
+    }
+
+    /**
+     * Removes the selected saved preset and selects Custom. "equi_val" still holds its levels, so
+     * the sound does not change.
+     */
+    private void DeleteUserPreset(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences("EquiUserPresets", Context.MODE_PRIVATE).edit();
+        editor.remove(name);
+        editor.commit();
+
+        userPresets.remove(name);
+        RefreshPresetNames();
+        equiSpinner.setSelection(equiPresetNames.size() - 1);
+        // As in SaveUserPreset, the listener may not run.
+        SaveEquiPreset(-1, null);
+        UpdatePresetButtons();
+    }
+
+    private void ShowSavePresetDialog() {
+        final EditText nameField = new EditText(this);
+        nameField.setSingleLine(true);
+        nameField.setHint("Preset name");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Save preset")
+                .setView(nameField)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+        // Set after show, so that a refused name leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String name = nameField.getText().toString().trim();
+                if (name.isEmpty()) {
+                    nameField.setError("Enter a name");
+                } else if (IsReservedName(name)) {
+                    nameField.setError("This name is already in use");
+                } else {
+                    SaveUserPreset(name);
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void ShowDeletePresetDialog() {
+        final String name = equiPresetNames.get(equiSpinner.getSelectedItemPosition());
+        new AlertDialog.Builder(this)
+                .setTitle("Delete preset")
+                .setMessage("Delete \"" + name + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteUserPreset(name);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Both buttons follow the spinner's enabled state; only a saved preset can be deleted.
+     */
+    private void UpdatePresetButtons() {
+        boolean enable = equiSpinner.isEnabled();
+        savePresetButton.setEnabled(enable);
+        deletePresetButton.setEnabled(enable && IsUserPreset(equiSpinner.getSelectedItemPosition()));
+    }
+
+    /**
+     * Enables or disables the spinner, the preset buttons, the equalizer and every band bar
+     * together. It needs equiSpinner, the buttons and the bars to exist already.
      */
     private void EnabledDisabled(boolean enable) {
 
         equiSpinner.setEnabled(enable);
+        UpdatePresetButtons();
         final short numFreqBand = mEqualizer.getNumberOfBands();
         mEqualizer.setEnabled(enable);
         for (short i = 0; i < numFreqBand; i++) {
